A LINK-COMPARAM-REF carries either a simple value or a complex value, never both. Today code that builds one can set both, and the element is then written with two values. Assigning one value through its setter should replace the other.

The class binds its fields directly, with field access. The SIMPLE-VALUE and COMPLEX-VALUE children are two unrelated fields, and the header comment says outright that nothing keeps only one of them set. The setters only assign. Code that first sets a simple value and later switches the reference to a complex one ends up with both fields filled. Because propOrder lists simplevalue before complexvalue, marshalling then writes both SIMPLE-VALUE and COMPLEX-VALUE inside one reference. A comparam reference means one value, so such output is wrong, and the caller has to remember to clear the old field by hand.

I want to enforce this in the setters, not by validating later or refusing to marshal. The setters are the API that programmatic builders use. With field access, JAXB does not go through them, so unmarshalling stays exactly as it is: a document that carries both values still loads with both, and nothing read from disk is changed or rejected. Throwing when the other field is already set would break callers that reassign a reference today. Silently replacing the other value fits "set the value of this reference".

Only a non-null argument clears the other field. Passing null clears just the field that is named, which keeps null useful for emptying one side without touching the other. The description, ID-REF and the optional attributes are unaffected. The header comment has to be rewritten, because the sentence about independence will be only half true: the fields stay independent as bound, but the setters treat them as alternatives.

For example, take a reference holding simple value S. Today setCOMPLEXVALUE(C) leaves getSIMPLEVALUE() returning S and getCOMPLEXVALUE() returning C, and both elements are written. With the new setters, getSIMPLEVALUE() returns null and only COMPLEX-VALUE is written. Calling setCOMPLEXVALUE(null) on a reference holding S leaves S in place in both versions. A test should pin down both directions of replacement, the null case, and that unmarshalling a document with both children still keeps both.

@@ -2,7 +2,9 @@
  * Binds a LINK-COMPARAM-REF element. It holds a required ID-REF, optional DOCREF, DOCTYPE and
  * REVISION attributes, and optional simple value, complex value and description elements. Fields
  * are bound directly, and the child elements are written in the order simple value, complex value,
- * description. The two value fields are independent, and no check here keeps only one of them set.
+ * description. The two value fields are independent as bound, so a document carrying both keeps
+ * both when read. The setters treat them as alternatives: setting a non-null simple or complex
+ * value clears the other one, while setting null clears only the field it names.
  */
 package com.torriza.vei.odx;
 
@@ -46,6 +48,10 @@
 
     public void setSIMPLEVALUE(SIMPLEVALUE value) {
         this.simplevalue = value;
+        // A reference carries one value; a new simple value replaces any complex one.
+        if (value != null) {
+            this.complexvalue = null;
+        }
     }
 
     public COMPLEXVALUE getCOMPLEXVALUE() {
@@ -54,6 +60,10 @@
 
     public void setCOMPLEXVALUE(COMPLEXVALUE value) {
         this.complexvalue = value;
+        // A reference carries one value; a new complex value replaces any simple one.
+        if (value != null) {
+            this.simplevalue = null;
+        }
     }
 
     public DESCRIPTION getDESC() {
